The full-download test only looks at the last broadcast once the service has stopped. A service that announces completion as soon as data starts arriving, or announces it twice, would still pass, although listeners would be told to use a file that is not finished.

Please cover this. The tests should show that nothing is announced and the service keeps running while the server still holds back part of the file. They should also show that a finished download is announced exactly once, with the whole file in place. Existing checks must stay.

The full-download test starts the service, idles the main looper until the service has stopped itself or 500 rounds have passed, and then compares the file with the expected bytes. For the announcement it takes the broadcast at index size minus one and compares its action with ACTION_DOWNLOAD_COMPLETED. The comment above that lookup says it openly: only the last broadcast is checked. Everything sent earlier goes unexamined, and so does the moment at which anything was sent.

That leaves two kinds of mistake uncaught. The first is a repeated announcement. Suppose the service sends the completion action twice, so the list of broadcasts holds two completion intents. The present lines fetch index 1, find the right action and pass. If the test counts the completion intents instead, it gets 2 where it expects 1 and fails. A list of some other broadcast followed by one completion passes under both, which is right, because nothing here says the service may not send other things.

The second mistake is an early announcement. A service that broadcasts completion when the first chunk arrives, and then goes on writing and stops, ends with a complete file and a completion action as its last broadcast. Counting doesn't help here, since the count is still 1. By the time the test looks, the whole transfer is over, and the order of broadcast and bytes can no longer be told apart. The only way to see it is to look while the transfer is still unfinished.

The dropped-connection test comes near this, because its server promises 20000 bytes and sends 8000. But it concerns a download that fails, and its name speaks of a completion that must never come. What is missing is the healthy slow download: the connection stays open, half the file is there, and the rest arrives later. I want that as its own case, so that a failure points at timing and not at error handling.

To look at the right moment I need the server under the test's control. A server that merely sleeps between two halves would make the check a race between two timers. Two latches are steadier. The handler sends 10000 of 20000 bytes, flushes, signals that it has done so, and waits. The test waits for that signal, looks at the service, and only then lets the handler go on. The flush matters, because without it the first half could sit in a buffer and the service would have nothing to react to.

After the signal the test still has to give a faulty service time to misbehave. Bytes sent are not yet bytes read, and a callback posted to the main looper runs only when the looper is idled. So I idle for another 50 rounds of 10 ms, roughly half a second, with a condition that never becomes true. After that the service must not have stopped itself and the count of completion broadcasts must be 0. For a correct service this wait cannot cause a false alarm through slowness, since being slow only means it has done even less. A very sluggish machine could let a faulty service slip through once, which I accept.

Then the test releases the second half and waits for the service to stop, up to 500 rounds as elsewhere. The file must equal the full array and the count must now be 1. The byte pattern earns its place here: the values run from 0 to 255 over and over, and 10000 leaves a remainder of 16 when divided by 256. The second half therefore starts with 16, not 0, so writing the first half twice would show up in the comparison at position 10000.

A blocked handler is a hazard of its own. If an assertion fails while the handler still waits, stopping the server may have to wait for that handler, and the test would then hang instead of reporting. I release the latch in the finally block before the server is stopped, where a second countdown does no harm. The wait inside the handler also gets a limit of ten seconds, so that no path leaves that thread stuck forever. The interrupted exception has to be caught there, because a handler may only throw an IOException; I swallow it, since all that follows is sending the rest.

With a third download test, building the intent by hand each time becomes tiresome. Both present tests put the same three extras on it, namely the URL, the destination path and the small icon, and both then build the service with the same chain and the arguments 0 and 1 to startCommand. Only the URL and the file differ. I move that into one private method taking those two values, so all the tests start the service in the same way and the new case cannot drift from the others.

The waiting loop gets the same treatment, with the number of rounds and the stopping condition as parameters. In the full-download test that means the same 500 rounds, the same 10 ms sleep, the same idling of the main looper and the same condition as before. The new case uses it three times, with three different conditions. In the dropped-connection test I change only how the service is started. What it waits for afterwards concerns the retry notice as well, and forcing that into the shared loop would gain nothing.

Counting completion broadcasts also belongs in one small method, because the new case needs it before and after the release and the full-download test needs it at the end. I keep the existing check on the last broadcast beside the count. The two say different things: the count demands exactly one announcement, while the last-entry check demands that it comes after everything else. The comment about only the last broadcast being checked would become false, so it has to be reworded, and the description at the top of the file should mention the held-back download.

I considered recording broadcasts with a registered receiver that notes the file length on arrival. That would tie the check to how delivery is timed on the looper, and it would say less clearly what went wrong. The broadcasts recorded by the Robolectric shadow are already what the present test relies on, and reading them at a chosen moment is enough.

The new case does rest on one assumption about the service: that it tolerates a pause of about half a second in the middle of a body. That is probably so for any sensible read timeout, but it is worth checking in the service. Nothing outside the tests has to change, and each existing assertion stays in place. If the service does announce too early or more than once, the tests will now say so, and the fix belongs in the service.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the downloader: a full download from a local HttpServer, a connection cut
- * short by a hand-written socket server, and the install intent. Each download test starts
+ * Robolectric tests of the downloader: a full download from a local HttpServer, one whose second
+ * half the server holds back for a while, a connection cut short by a hand-written socket server,
+ * and the install intent. Each download test starts
  * DownloadService with the URL, the destination path and the small icon as extras. It then polls
  * for up to about five seconds, idling the main looper each round so that callbacks posted there
  * run. The outcome is judged by whether the service stopped itself, the file contents, the
@@ -34,6 +35,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** DownloadService downloads from a server on 127.0.0.1 into the file it was given. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,24 +62,60 @@
 			// The test does not create the mp3 subfolder before the download; the later read
 			// expects the file to be there.
 			File dest = new File(app.getCacheDir(), "mp3/42.mp3");
-			Intent intent = new Intent(app, DownloadService.class)
-					.putExtra(DownloadService.EXTRA_DOWNLOAD_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/voice.mp3")
-					.putExtra(DownloadService.EXTRA_FILE_PATH, dest.getAbsolutePath())
-					.putExtra(DownloadService.EXTRA_ICON_SMALL, android.R.drawable.stat_sys_download);
-			DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
+			DownloadService service = startDownload(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/voice.mp3", dest);
 
 			// 500 rounds of 10 ms give the service about five seconds to finish and stop itself.
-			for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			idleMainLooper(500, () -> shadowOf(service).isStoppedBySelf());
 			assertTrue(shadowOf(service).isStoppedBySelf());
 			assertTrue(java.util.Arrays.equals(audio, Files.readAllBytes(dest.toPath())));
-			// Only the last broadcast is checked, so the completion announcement must come after
-			// any other broadcast.
+			// The completion must be announced exactly once, and after any other broadcast.
+			assertEquals(1, completionsAnnounced(app));
 			Intent done = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
 			assertEquals(DownloadReceiver.ACTION_DOWNLOAD_COMPLETED, done.getAction());
 		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void completionIsNotAnnouncedBeforeTheLastByte() throws Exception {
+		final byte[] audio = new byte[20000];
+		for (int i = 0; i < audio.length; i++) audio[i] = (byte) i;
+		final CountDownLatch halfSent = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/voice.mp3", exchange -> {
+			exchange.sendResponseHeaders(200, audio.length);
+			exchange.getResponseBody().write(audio, 0, 10000);
+			exchange.getResponseBody().flush();
+			halfSent.countDown();
+			try {
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException ignored) {
+			}
+			exchange.getResponseBody().write(audio, 10000, 10000);
+			exchange.close();
+		});
+		server.start();
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			File dest = new File(app.getCacheDir(), "mp3/44.mp3");
+			DownloadService service = startDownload(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/voice.mp3", dest);
+			idleMainLooper(500, () -> halfSent.getCount() == 0);
+			assertEquals(0, halfSent.getCount());
+			// Half a second more lets a premature announcement come through.
+			idleMainLooper(50, () -> false);
+			assertFalse(shadowOf(service).isStoppedBySelf());
+			assertEquals(0, completionsAnnounced(app));
+
+			release.countDown();
+			idleMainLooper(500, () -> shadowOf(service).isStoppedBySelf());
+			assertTrue(shadowOf(service).isStoppedBySelf());
+			assertTrue(java.util.Arrays.equals(audio, Files.readAllBytes(dest.toPath())));
+			assertEquals(1, completionsAnnounced(app));
+		} finally {
+			// After a failed check the handler may still be waiting, which could hold up the stop.
+			release.countDown();
 			server.stop(0);
 		}
 	}
@@ -99,11 +139,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		File dest = new File(app.getCacheDir(), "mp3/43.mp3");
 		String url = "http://127.0.0.1:" + server.getLocalPort() + "/voice.mp3";
-		Intent intent = new Intent(app, DownloadService.class)
-				.putExtra(DownloadService.EXTRA_DOWNLOAD_URL, url)
-				.putExtra(DownloadService.EXTRA_FILE_PATH, dest.getAbsolutePath())
-				.putExtra(DownloadService.EXTRA_ICON_SMALL, android.R.drawable.stat_sys_download);
-		DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
+		DownloadService service = startDownload(app, url, dest);
 
 		// A failed download leaves the progress notification as a clearable retry notice.
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -138,4 +174,30 @@
 		assertEquals("content", started.getData().getScheme());
 		assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 	}
+
+	/** Starts the service with the URL, the destination path and a small icon as extras. */
+	private static DownloadService startDownload(Application app, String url, File dest) {
+		Intent intent = new Intent(app, DownloadService.class)
+				.putExtra(DownloadService.EXTRA_DOWNLOAD_URL, url)
+				.putExtra(DownloadService.EXTRA_FILE_PATH, dest.getAbsolutePath())
+				.putExtra(DownloadService.EXTRA_ICON_SMALL, android.R.drawable.stat_sys_download);
+		return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
+	}
+
+	/** Idles the main looper every 10 ms until the condition holds or the rounds are used up. */
+	private static void idleMainLooper(int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Counts the broadcasts sent so far that announce a completed download. */
+	private static int completionsAnnounced(Application app) {
+		int count = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (DownloadReceiver.ACTION_DOWNLOAD_COMPLETED.equals(sent.getAction())) count++;
+		}
+		return count;
+	}
 }
